Once the Bluetooth link to the parking device drops, there is no way to get it back on this screen. The 8-second countdown disconnects when it runs out, and a successful command also disconnects. When the device reports that the store confirmation timed out, the screen offers "continue storing", but pressing it only says Bluetooth is not connected. The only way out is to leave and scan again.

Users need a way to reconnect from the screen: tapping the Bluetooth indicator should start a new link and countdown. The store-again prompt should bring the link back by itself, so the button works.

The activity opens its device link only in the connect paths. Each path calls initScanDevice on the Bluetooth helper, then initWebSocket, then timeOut. timeOut shows an 8-second countdown, and its listener calls disconnectDevice when the count runs out. The comment there says plainly that nothing reconnects and that a new link needs another pass through a connect path. The sendCommandState listener does the same after a successful send: it stops the timer, hides it, updates the prompt and disconnects, with a comment saying the link only comes back through initScanDevice in a connect path. Those connect paths are reached from server replies or the payment result during the initial store or pickup flow, so in practice they run once per visit.

Meanwhile onClick refuses every device button while isBluetoothHasConnect is false, showing "蓝牙未连接" before it even reads the button's tag. The WebSocket handler's case "2" (store confirmation timed out) hides the status button, shows btnTingcheAgain and asks the user to tap it to continue storing. By that point the first "Lock" command has been sent, and sendCommandState has already dropped the link. The user is told to press a button that cannot work. The same dead end appears whenever the user is slower than the 8-second countdown.

I want two things. A tap on the Bluetooth indicator (ivBluetooth, which the connectDeviceState callback already switches between on and off icons) should reconnect on demand. The store-again prompt should reconnect without a tap, because that is exactly the moment the user is told to press a device button. Both should reuse the WebSocket that the connect path already opened. The socket is what delivers the 1004 messages, and initWebSocket builds a fresh URL with the current millis on every call. Reopening it on each reconnect would leave the old client dangling, because the field is simply overwritten. So a reconnect should only call initScanDevice with the device's Bluetooth code and then timeOut, keeping the same order the connect paths use.

One option is to collapse the five duplicated connect blocks into a helper and reconnect through that. But the helper would also reopen the socket, which I just argued against. Folding the blocks would also touch five places that differ in which buttons they reveal. The reconnect instead gets its own small method that repeats only the Bluetooth half.

The reconnect needs to know whether a connect path has run. Before that, there is no order or verified password, and pressing device buttons would be meaningless. Every connect path calls initWebSocket, and nothing else does. So I set a new boolean at the top of initWebSocket, before its try block, so it holds even if building the URI throws. That is simpler than editing the five call sites, and it cannot miss one. The field sits next to is4GConnect. Unlike that flag, it is written on the main thread, because initWebSocket runs from presenter callbacks and onActivityResult.

The reconnect method checks its conditions in a deliberate order. If isBluetoothCanConnect is false, it shows "蓝牙设备不可用", the same text the connect paths use. That covers Bluetooth being unsupported, switched off, or openBluetooth answering something other than "1". If no connect path has run, it asks the user to finish the store or pickup check first. If isBluetoothHasConnect is already true, it just says the link is up. If the countdown is still visible, a connect attempt is in progress, so it asks the user to wait. Calling initScanDevice again there would stack connection attempts and reset the listener on a running timer.

Only then does it toast that it is reconnecting, call initScanDevice and restart timeOut. The visibility check works as a proxy because both timeOut's listener and sendCommandState set the timer to INVISIBLE exactly when they drop the link. The connect paths and timeOut itself set it to VISIBLE when an attempt starts.

For the icon, initEventAndData registers this activity as ivBluetooth's click listener alongside the other views. onClick needs care. Its existing logic treats every id that is not a help article as a device button: articleId stays -1 and control falls into the Bluetooth check. If I let the icon reach that branch, it would hit the "蓝牙未连接" toast and return before reconnecting. So the icon is handled at the very top of onClick by comparing against R.id.iv_bluetooth, following the tv_104/tv_105 naming. It calls the reconnect and returns, and the existing comment about the three device buttons stays true. The id is probably iv_bluetooth, given how the binding names the other views, but that still has to be checked against the layout.

In the handler's case "2", after the store-again button and prompt are set, the reconnect runs only when isBluetoothHasConnect is false. If the link happens to still be up, nothing extra happens. Since this case only arrives over the socket, a connect path has necessarily run, so in practice the reconnect proceeds whenever Bluetooth is usable and no countdown is showing. The handler runs on the main thread, and isBluetoothHasConnect is written inside runOnUiThread, so reading it there is consistent.

Two comments become false and must be mended: the one in sendCommandState about the only way back and the one in timeOut's listener; the listener registrations in initEventAndData also gain a line for the icon. The field doc for isBluetoothHasConnect still holds, since it still gates the device buttons.

Take doCode "1". The storage order is placed and returnOrderParkingInfo connects. The user taps btnTingche, the status check passes, "Lock" is sent, and sendCommandState hides the timer and disconnects. Later a 1004 message with doCode "2" arrives. Today the screen shows "请点击按钮继续存车", and tapping the button yields "蓝牙未连接" with no request made, forever. With the change, the same message also shows "正在重新连接蓝牙", starts initScanDevice and an 8-second countdown. Once connectDeviceState reports 0, the tap passes the check, the status check runs and "Lock_Again" is sent with the current floorFlag.

Second example: doCode "999", where no connect path ever runs. Today tapping the icon does nothing, because it has no listener. With the change, if Bluetooth is usable it shows "请先完成存取车验证" and connects nothing. If openBluetooth did not return "1", it shows "蓝牙设备不可用". Either way no device state changes.

A Robolectric test alongside the existing device tests could pin this down. First, tap ivBluetooth on a freshly opened page and assert the timer stays invisible. Then drive a page through a connect path, let the countdown expire, tap the icon and assert the timer is visible again. Then post a 1004 "2" message to the handler with the link down and assert that a countdown starts and btnTingcheAgain is shown. Nothing in the existing flows, request maps or texts changes, so current callers that set up and open the activity behave as before.

@@ -99,6 +99,11 @@
      */
     private boolean is4GConnect;//4G设备状态(true-可用；false-不可用)
     /**
+     * Set when a connect path has opened the WebSocket; until then a tap on the Bluetooth icon
+     * does not reconnect, because no order or password has been checked yet.
+     */
+    private boolean isDeviceSessionStarted;//是否已进入设备连接流程
+    /**
      * Tag string of the last device button that passed the Bluetooth check; returnCheckParkStatus
      * and sendCommandState switch on it, so only "0", "1" or "2" have any effect.
      */
@@ -167,6 +172,8 @@
         mBinding.btnTingcheAgain.setOnClickListener(this);
         mBinding.tv104.setOnClickListener(this);
         mBinding.tv105.setOnClickListener(this);
+        // The Bluetooth icon reconnects a dropped link once a connect path has run.
+        mBinding.ivBluetooth.setOnClickListener(this);
     }
 
     private void initPageInfo() {
@@ -290,8 +297,8 @@
                             }
                         }
                     });
-                    // Drops the link once a command has been sent; the shown code connects again
-                    // only through initScanDevice in one of the connect paths.
+                    // Drops the link once a command has been sent; it comes back through a
+                    // connect path, a tap on the Bluetooth icon or the store-again prompt.
                     blueToothUtils.disconnectDevice();
                 }
             }
@@ -305,6 +312,8 @@
 
     //开启4G连接
     private void initWebSocket() {
+        // Every connect path calls this, so from here on the Bluetooth icon may reconnect.
+        isDeviceSessionStarted = true;
         try {
             // Builds socketUrl + "/socketd1/" + current millis + "-" + parkFloorId; with
             // parkFloorId "42" the path ends in "/socketd1/<millis>-42", so each call uses a
@@ -398,6 +407,9 @@
                         mBinding.btnTishi.setVisibility(View.GONE);
                         mBinding.btnTingcheAgain.setVisibility(View.VISIBLE);
                         mBinding.tvMsg.setText("请点击按钮继续存车");
+                        // Storing again needs Bluetooth, which was dropped after the first
+                        // command, so the link is brought back here.
+                        if (!isBluetoothHasConnect) reconnectBlueTooth();
                         break;
                     case "5"://存车结束
                         mBinding.btnTishi.setBtnSrc(R.mipmap.icon_cunche_off);
@@ -414,6 +426,12 @@
 
     @Override
     public void onClick(View view) {
+        // The Bluetooth icon only reconnects the link and never reaches the button checks below.
+        if (view.getId() == R.id.iv_bluetooth) {
+            reconnectBlueTooth();
+            return;
+        }
+
         // Stays -1 for the three device buttons, which sends them to the Bluetooth branch below.
         int articleId = -1;//动态获取控件对应articleId
         switch (view.getId()) {
@@ -743,11 +761,40 @@
             @Override
             public void onTimeOut() {
                 mBinding.timerTextView.setVisibility(View.INVISIBLE);
-                // Nothing here reconnects; a new link needs another pass through one of the
-                // connect paths.
+                // Nothing here reconnects; a tap on the Bluetooth icon starts a new link and
+                // countdown.
                 blueToothUtils.disconnectDevice();
             }
         });
+    }
+
+    /**
+     * Reconnects Bluetooth after the countdown or a sent command dropped the link. The WebSocket
+     * opened by the connect path is kept, so only the Bluetooth link and the countdown restart.
+     */
+    private void reconnectBlueTooth() {
+        if (!isBluetoothCanConnect) {
+            ToastUtil.show("蓝牙设备不可用");
+            return;
+        }
+        if (!isDeviceSessionStarted) {
+            ToastUtil.show("请先完成存取车验证");
+            return;
+        }
+        if (isBluetoothHasConnect) {
+            ToastUtil.show("蓝牙已连接");
+            return;
+        }
+        // A visible countdown means a connect attempt is still running.
+        if (mBinding.timerTextView.getVisibility() == View.VISIBLE) {
+            ToastUtil.show("蓝牙连接中，请稍候");
+            return;
+        }
+
+        ToastUtil.show("正在重新连接蓝牙");
+        blueToothUtils.initScanDevice(beanScanDevice.getDeviceInfo().getBluetoothCode());//连接蓝牙
+        timeOut();//启动8秒倒计时，超时断开蓝牙连接
+        HiLog.d("重新连接蓝牙，订单号：" + orderId);
     }
 
     //接收返回的车牌号码和密码
